When a video is picked up from a page, its file is named only after the text of the post. A post that contains nothing but a link, or has no text at all, gives a file called just ".mp4", and a JSON null text gives "null.mp4". Such files are hard to recognise, and their names collide. In these cases the file should be named after the page title followed by the last path segment of the video URL without its extension, using whichever of the two is usable. If neither is, the name should be left empty. Names of posts with readable text must not change.

The name of a detected video has a single source today. For each entry of type video/mp4, parseVideoInfo passes full_text through cleanText and cuts the result to 40 characters if it is longer, and if the entry has a URL and a higher bitrate than the best so far, it stores "$fullText.mp4" in the VideoInfo. Nothing checks whether any text is left after the cleaning. The comment on cleanText says that it strips web URLs, some HTML entities, illegal characters and newlines, so a post made only of a link loses everything.

Take an entry whose full_text is a single link, on a page titled "Holiday clips", with a video URL whose last path segment is a1B2c3.mp4. Under the present lines fullText becomes the empty string, and the file name is ".mp4". A name that starts with a dot counts as hidden on Android, and every other post without text asks for the same name. With the new lines the same entry gives "Holiday clips a1B2c3.mp4".

An ordinary post shows what has to stay as it is. With full_text "Sunset over the bay", the present lines give "Sunset over the bay.mp4". The new code cleans the text and takes at most 40 characters in the same way, finds that the result is not blank and returns the same name. I do not trim this text, because trimming would alter names that already work, for instance when a removed link leaves a space at the end.

The fallback needs information that parseVideoInfo does not have yet. The page title is already available in handleVideoDownload, where it goes into setSrcUrlTitle, and the callback can capture it. So I pass it to parseVideoInfo as a third argument. That function is private, so its signature can change freely. BrowserTab creates the detector with VideoDetector() and calls handleVideoDownload on it, and neither the constructor nor that method changes.

The title alone would be the simplest fallback, but it is weak on a page that lists many posts. Two posts without text would share the title and therefore the name, which is the collision that ".mp4" already causes. The last path segment of the video URL normally differs from one video to the next, so I put it after the title. The URL segment alone would probably be unique too, but it tells the user nothing about the content.

I considered applying the fallback in the callback, where the title is already in scope. The callback only sees the finished fileName, so it would have to recognise ".mp4" as a sign of missing text, and names made only of spaces would need a further check. Deciding before the extension is appended is cleaner. A separate buildFileName function also keeps the selection loop about bitrates and leaves the naming rule in one place.

Blank text needs care, because an empty string is not the only bad result. A post with two links separated by a space leaves that space behind, and the present code turns it into " .mp4". The new check therefore uses isNotBlank, and it runs after the cut. A text that begins with 40 spaces is also treated as unusable, although something readable follows later.

A full_text that is present but null in the JSON is a second way to have no text. On Android, optString converts JSON null to the string "null", so the present lines produce "null.mp4" for such an entry. I check isNull first and use an empty string in that case, which leads to the same fallback. A missing key already comes back from optString as an empty string, and isNull is true for it as well, so both cases end the same way. A post whose text really is the word null keeps its name.

The title and the URL segment go through the same cleaning and the same limit of 40 characters as the post text, since a title can contain links or characters that are illegal in a file name. These two parts are also trimmed, because they are joined with one space and no existing name depends on their outer whitespace. The longest fallback name is therefore 40 characters, a space, another 40 characters and the extension, which makes 85. The segment loses its own extension first, so the result does not end in .mp4 twice.

Either part can be missing. An empty title gives "a1B2c3.mp4", and a URL without a path segment gives "Holiday clips.mp4", because lastPathSegment is null there and orEmpty handles it. If both are unusable, buildFileName returns an empty string instead of a bare extension. The callback already passes an empty file name when parsing yields nothing, so DownloadHelper probably copes with that value, though it is worth checking how it names such a download.

I leave the case where parseVideoInfo returns null alone. The original download URL is kept there, and nothing confirms that it points to an MP4 file, so giving it a name that ends in .mp4 could be wrong. The comment in the callback should say that the title does not help in this case. The comments on VideoInfo and at the top of the source also have to change, because both describe the name as coming only from the entry's text or from cleanText.

A test should call handleVideoDownload with a web view whose evaluateJavascript hands a prepared JSON string to the callback, and then look at the file name in the resulting DownloadParam. It should pin down the link-only post, the null full_text, an empty title, and two posts on one page that get different names. It should also fix the unchanged results, namely the name of a post with readable text, the cut at 40 characters and the choice of the highest bitrate. Because the code uses Uri and Patterns, such a test probably needs a device or an environment that provides the Android classes.

@@ -2,8 +2,9 @@
  * Intercepts a video download started from a page on one of two specific hosts, reads a cache
  * object from the page through JavaScript, and swaps the requested URL for the highest-bitrate MP4
  * entry in the same list. handleVideoDownload filters the request and starts the asynchronous
- * script call. Its callback passes the result to parseVideoInfo, which uses cleanText to build a
- * file name, and then hands a DownloadParam to DownloadHelper.
+ * script call. Its callback passes the result and the page title to parseVideoInfo, which uses
+ * buildFileName to name the file after the entry's text or, failing that, after the page title and
+ * the video URL, and then hands a DownloadParam to DownloadHelper.
  */
 package com.syrenor.spn.tab
 
@@ -18,11 +19,15 @@
 import org.json.JSONObject
 
 class VideoDetector {
-    companion object
+    companion object {
+        // Longest piece that the post text, the page title or the video URL may each contribute to
+        // a file name, in characters.
+        private const val MAX_NAME_PART = 40
+    }
 
     /**
-     * Holds the chosen variant: its bitrate for comparison, its URL and a file name built from the
-     * entry's text.
+     * Holds the chosen variant: its bitrate for comparison, its URL and the file name made by
+     * buildFileName, which is empty when nothing usable was found for it.
      */
     private class VideoInfo(val bitrate: Int, val url: String, val fileName: String)
 
@@ -47,9 +52,9 @@
          */
         webView.evaluateJavascript("window.__localVideosUrlCache__", object : com.tx.webkit.ValueCallback<String>{
             override fun onReceiveValue(value: String?) {
-                var info = parseVideoInfo(downloadUrl, value)
+                var info = parseVideoInfo(downloadUrl, value, title)
                 // When parsing yields nothing, the original download URL is kept and the file name
-                // is left empty.
+                // is left empty; the page title only helps to name a video that was found.
                 val param = DownloadParam().setSource("detect").setSrcUrl(webUrl).setUrl(info?.url ?: downloadUrl)
                         .setSrcUrlTitle(title).setUserAgent(userAgent).setContentDisposition("").setMimeType(mimetype).setReferer(webUrl)
                         .setFileName(info?.fileName ?: "").setTotalBytes(contentLength).setTrace(true).setCaller("webpage")
@@ -64,7 +69,8 @@
     }
 
     // Finds the array that contains the url and picks its highest-bitrate mp4 entry
-    private fun parseVideoInfo(url: String, json: String?):VideoInfo? {
+    // and names it, with the page title as a substitute for missing post text
+    private fun parseVideoInfo(url: String, json: String?, title: String):VideoInfo? {
         // The string is the script value serialized as JSON; input that isn't an object of arrays
         // throws and ends in null.
         json?:return null
@@ -84,16 +90,14 @@
                         if (item.optString("content_type") == "video/mp4") {
                             var videoUrl = item.optString("url")
                             var bitrate = item.optInt("bitrate")
-                            var fullText = cleanText(item.optString("full_text"))
-                            // Text longer than 40 characters is cut to its first 40 before .mp4 is
-                            // appended.
-                            if (fullText.length > 40)
-                                fullText = fullText.substring(0, 40)
+                            // optString would turn a JSON null into the word "null", so that case
+                            // is treated as a post without text.
+                            var fullText = if (item.isNull("full_text")) "" else item.optString("full_text")
                             // The strict comparison keeps the first of equal bitrates and never
                             // picks an entry whose bitrate is 0 or missing; for bitrates 320000,
                             // 832000 and 2176000 the last one wins.
                             if ((mp4s?.bitrate ?: 0) < bitrate && !videoUrl.isNullOrEmpty()) {
-                                mp4s = VideoInfo(bitrate, videoUrl, "$fullText.mp4")
+                                mp4s = VideoInfo(bitrate, videoUrl, buildFileName(fullText, title, videoUrl))
                             }
                         }
                     }
@@ -103,6 +107,31 @@
         }catch (e:Throwable){
         }
         return null
+    }
+
+    /**
+     * Names the file after the post text. When the cleaned text is blank, for example because the
+     * post is only a link, the page title and the last path segment of the video URL are used
+     * instead, or whichever of the two is usable. The result ends in .mp4, or is empty when there
+     * is nothing to build a name from.
+     */
+    private fun buildFileName(fullText: String, title: String, videoUrl: String): String {
+        val text = toNamePart(fullText)
+        if (text.isNotBlank())
+            return "$text.mp4"
+        // Posts on one page share its title, so the segment from the URL tells their files apart.
+        // Its own extension is dropped because .mp4 is appended below.
+        val videoId = Uri.parse(videoUrl).lastPathSegment.orEmpty().substringBeforeLast('.')
+        val name = listOf(title, videoId)
+                .map { toNamePart(it).trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return if (name.isEmpty()) "" else "$name.mp4"
+    }
+
+    // Cleans the text and cuts it to its first MAX_NAME_PART characters
+    private fun toNamePart(text: String): String {
+        return cleanText(text).take(MAX_NAME_PART)
     }
 
     /**
